A room node carries an icon and a start and end time for both the genie lamp and the red packet lobby icons, but it cannot say whether either icon is due at a given moment. Every screen has to compare the fields itself and may treat the boundaries differently. Let a node answer this for each icon, with the end moment excluded and a missing icon never due.

The node holds three loose values per lobby icon: genieLampIcon with genieLampStartTime and genieLampEndTime, and redPacketIcon with redPacketStartTime and redPacketEndTime. The comments call the times a start and an end and go no further, so they leave open whether the end moment itself still counts. Play state is handled better, since isOnline turns the raw playState into an answer. The icon windows have no such question to ask, so whoever draws a room cell has to combine three fields correctly, twice.

I want one question per icon on the node, both resting on a single private rule so the two cannot drift apart. The rule is that the icon address is present and the moment lies at or after the start and before the end. Excluding the end means two back-to-back windows never both claim the same instant. That choice belongs in the field comments too, because they are where someone filling in the times looks first.

The moment comes in as a parameter; I do not read the clock inside the node. The JSON parser fills genieLampEndTime straight from a long in the response, and nothing beside the fields says whether that is seconds or milliseconds. Calling System.currentTimeMillis() here would silently settle that question, perhaps wrongly, and would also ignore any server time offset a screen may keep. With a parameter, the caller supplies a value in the same unit as the fields, and the method comments say so. A list can also use one moment for all its rooms.

Take a genie lamp icon with a non-empty address, a start of 1000 and an end of 2000. Today the node only hands back those three values, and one screen could write an inclusive check and another an exclusive one, disagreeing at 2000. With the new methods, 1000 and 1999 give true, while 999 and 2000 give false. If the address is null or empty, the answer is false for every moment. A node whose times were never filled in has 0 for both, so no moment can be at or after 0 and also before 0, and the icon stays hidden. An end earlier than the start likewise never matches. Whether the server ever uses 0 to mean no limit still has to be checked; I treat it as an ordinary time and do not invent a meaning for it.

The fields keep their names, types and values, so the parser goes on assigning them as it does now, and existing screens see no difference until they choose to ask the node. A test should pin the moments just before the start, at the start, just before the end and at the end, for both icons. It should also cover a null and an empty address inside a valid window, and a node with default times. One case should give the two icons different windows on the same node, so that a mix-up between their fields would show.

@@ -296,14 +296,14 @@
 	public String genieLampIcon;
 	/** 神灯大厅icon开始时间 */
 	public long genieLampStartTime;
-	/** 神灯大厅icon结束时间 */
+	/** 神灯大厅icon结束时间（不含该时刻） */
 	public long genieLampEndTime;
 
 	/** 红包标签icon */
 	public String redPacketIcon;
 	/** 红包大厅icon开始时间 */
 	public long redPacketStartTime;
-	/** 红包大厅icon结束时间 */
+	/** 红包大厅icon结束时间（不含该时刻） */
 	public long redPacketEndTime;
 
 	/**
@@ -322,6 +322,30 @@
 
 	public boolean isOnline() {
 		return playState != 0;
+	}
+
+	/**
+	 * Whether the genie lamp lobby icon is due at the given moment. now must be in the same unit
+	 * as genieLampStartTime and genieLampEndTime.
+	 */
+	public boolean isGenieLampIconDue(long now) {
+		return isLobbyIconDue(genieLampIcon, genieLampStartTime, genieLampEndTime, now);
+	}
+
+	/**
+	 * Whether the red packet lobby icon is due at the given moment. now must be in the same unit
+	 * as redPacketStartTime and redPacketEndTime.
+	 */
+	public boolean isRedPacketIconDue(long now) {
+		return isLobbyIconDue(redPacketIcon, redPacketStartTime, redPacketEndTime, now);
+	}
+
+	private static boolean isLobbyIconDue(String icon, long startTime, long endTime, long now) {
+		// The start is included and the end is not, so a window left at 0 and 0 is never due.
+		if (icon == null || icon.length() == 0) {
+			return false;
+		}
+		return now >= startTime && now < endTime;
 	}
 
 	public RoomNode(){}
